Seller product rows warn about low stock at a fixed level: one to three units left is low, four or more is in stock. That suits some shops and not others. A seller who moves dozens a day wants the warning much earlier, and a seller of one-off pieces does not want it at all.

Let the screen that shows the product list choose the highest stock that counts as low, including never, and let visible rows follow when that level changes. Lists that choose nothing must keep warning at three. Sold-out rows and order lists stay as they are.

The stock part of a product row sorts `stk` into bands. Zero or less is sold out, `stk <= 3` is low stock, and whatever is left counts as in stock. The 3 is written straight into the condition, and the comment above it repeats the number. Nothing outside the binding code can influence it, so every seller gets the same warning level.

That number is a business choice rather than a display detail. The same lines format the quantity with `product.getQuantityUnit()`, so the adapter already accepts that three of something means different things for different products. For a shop that sells twenty of an item each morning, a warning at three comes too late. For a shop that lists single handmade pieces, every row is permanently orange, and the badge stops telling the seller anything.

I want the level held by the adapter and changeable by the screen, with 3 as the starting value. A constructor parameter is the obvious alternative, but it only covers the moment of creation, and a level changed while the list is on screen would then force a new adapter. MyProductsFragment builds its adapter as `new ProductAdapter2(filtered, new MyProductsClickListener(0, this))`, and that line has to go on compiling and behaving as it does now. A setter called `setLowStockLimit` leaves all three constructors alone. The field behind it is private, unlike the public fields beside it, because writing it without rebinding would leave stale rows on screen.

The starting value comes from a constant, `DEFAULT_LOW_STOCK_LIMIT`, used in a field initializer. Java runs that initializer right after the superclass constructor returns and before the rest of the constructor body, so the limit is already 3 by the time this class's own constructor code hands over any items. I make the constant public so that a settings screen can offer a way back to the normal level without repeating the number.

When the limit moves, some rows change band and most do not. Calling `notifyDataSetChanged` would be the short way, but it rebinds every row for a change that often touches only a few. Instead the setter compares each product's band under the previous limit and under the new one, and calls `notifyItemChanged` only where the two differ. Setting the same limit twice then rebinds nothing. The comparison lives in a small static helper, `isLowStock(stock, limit)`, which the binding code uses as well, so the rows I rebind and the rows that draw differently cannot drift apart.

With a stock of 5, the present condition `5 <= 3` is false, so the row skips the low-stock text and badge. Under the new lines with nothing set, `isLowStock(5, 3)` is false too and the row is unchanged. After `setLowStockLimit(10)`, `isLowStock(5, 3)` is false and `isLowStock(5, 10)` is true, so that row is rebound and takes `mp_row_low_stock` with the warning colour. A product with 12 in stock is false under both limits and is left alone.

Zero is the natural way to say never. With a limit of 0, the helper asks for a stock above 0 and at most 0, which no quantity meets, so a product with 2 left, low today, falls through to the in-stock branch. Negative limits would mean the same thing, and I clamp them to 0 so the field only ever holds a sensible value. Sold-out rows are untouched by any limit: the `stk <= 0` test comes first, and the helper returns false for such a stock in the setter too, so they are never rebound for nothing.

The adapter also serves orders, and there the current list holds orders, so walking it as products would fail on the first element's cast. Orders have no stock band to compare, so the setter returns at once unless `viewType` is 1. I prefer that to an exception, since the request is harmless on an order list. One consequence needs checking by whoever wires this up: a row that stops being low probably goes back to whatever badge the in-stock branch picks, such as an offer, and a row that becomes low probably loses that badge to the warning.

The limit belongs to one adapter instance and is not saved anywhere. Since the fragment constructs its adapter itself, it has to pass on the seller's chosen level each time it creates one. The comment over the stock bands states the number 3 as a fixed rule, which stops being true, so it has to speak of the limit and give 3 only as the default. The class overview should mention the new option too, since it already lists what each mode can do.

A test should pin the default first: stock 3 is low and stock 4 is not, with nothing set. Then, with the limit raised to 10, stock 10 is low and 11 is not, and only the products from 4 to 10 get a change notification. Limits of 0 and -1 should both leave a stock of 1 outside the low band, and stock 0 should remain sold out at every limit. Finally, calling the setter on an order adapter with items in it should neither throw nor notify.

@@ -5,8 +5,9 @@
  * dateFormat hold different objects per mode, and each method casts them to the type its mode
  * stores. In product mode, setSelectionMode and toggleSelection change the id set, report its size
  * to the listener and rebind rows, and onBindViewHolder reads that set to draw checkboxes and
- * overlays. In order mode, updateOrderStatus writes through DataManager, rebinds everything and
- * asks the action listener to refresh.
+ * overlays. setLowStockLimit moves the stock level up to which product rows warn and rebinds the
+ * rows that look different because of it. In order mode, updateOrderStatus writes through
+ * DataManager, rebinds everything and asks the action listener to refresh.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
      * ProductSelection that each bound product is added to.
      */
     public final Object dateFormat;
+    /**
+     * The low-stock limit every product list starts with: 3 left is low stock, 4 is in stock.
+     */
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 3;
+    /**
+     * Highest stock that product rows still show as low; 0 means no row is ever low on stock.
+     * Changed only through setLowStockLimit, which also rebinds the rows affected. Order mode
+     * never reads it.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
 
     /**
      * The seller flag and the action listener go into the shared fields described above, and the
@@ -163,6 +174,31 @@
         }
         MyProductsClickListener listener = (MyProductsClickListener) this.listener;
         if (listener != null) listener.updateSelectedCount(ids.size());
+    }
+
+    /**
+     * Sets the highest stock that counts as low. A negative limit is taken as 0, which turns the
+     * low-stock warning off. Only rows that are low under one of the old and new limits but not
+     * under the other are rebound. Orders have no stock, so in order mode the call does nothing.
+     */
+    public void setLowStockLimit(int limit) {
+        if (viewType != 1) return;
+        int previous = lowStockLimit;
+        lowStockLimit = Math.max(limit, 0);
+        List<Product> products = (List<Product>) getCurrentList();
+        for (int i = 0; i < products.size(); i++) {
+            int stock = products.get(i).getQuantity();
+            if (isLowStock(stock, previous) != isLowStock(stock, lowStockLimit)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sold-out stock (0 or less) is not low stock, whatever the limit; the limit itself is low.
+     */
+    private static boolean isLowStock(int stock, int limit) {
+        return stock > 0 && stock <= limit;
     }
 
     /**
@@ -441,14 +477,15 @@
 
                 int stk = product.getQuantity();
                 String unit = QuantityUnits.format(Math.max(stk, 0), context, product.getQuantityUnit());
-                // Stock of 0 or less is sold out, 1 to 3 is low stock and above 3 is in stock, so
-                // 3 gives low stock and 4 in stock. unit is formatted from stock clamped at 0 but
-                // is only used by the low-stock and in-stock texts.
+                // Stock of 0 or less is sold out, 1 up to lowStockLimit is low stock and anything
+                // above is in stock; with the default limit, 3 gives low stock and 4 in stock.
+                // unit is formatted from stock clamped at 0 but is only used by the low-stock and
+                // in-stock texts.
                 if (stk <= 0) {
                     vh.dateText.setText(R.string.mp_row_sold_out);
                     vh.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_error));
                     bindBadge(vh, context.getString(R.string.mp_badge_sold_out), R.color.color_error);
-                } else if (stk <= 3) {
+                } else if (isLowStock(stk, lowStockLimit)) {
                     vh.dateText.setText(context.getString(R.string.mp_row_low_stock, unit));
                     vh.dateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_stock_warning));
                     bindBadge(vh, context.getString(R.string.mp_badge_low_stock), R.color.color_stock_warning);
